The rating-screen test only covers the path where the reward switch that the main screen stores is on. In that case a finished rating leads to the red packet and the driver's balance grows. The other branch, with the switch off, is never exercised. A regression there could go unnoticed: a packet screen appearing anyway, the rating not reaching the order, or money being paid out. We want a second scenario that seeds the same preferences with the switch off. It should rate a paid order and confirm three things: the rating is recorded, nothing further opens, and the balance is unchanged.

The single test seeds two preferences the way the main screen leaves them. `comment_label` comes from the server's `evaluationLabels` rule, and `isOpenReward` is set to 1. It then rates order DD20240601001, follows the started intent into `GetPcketActivity`, opens the packet, and checks that the balance rose by exactly 1.26. The comment beside `setIntData("isOpenReward", 1)` says plainly that the switch value is what makes the rating lead on to the packet. So the value 0 is a real second branch of `CommentActivity`, and nothing covers it.

The new scenario needs the same seeding with only the switch value changed. Copying the two `sp()` lines into a second test would duplicate the label rule lookup. I would rather move them into a small private helper that takes the switch value. The first test then calls it with 1, and the new one calls it with 0. The Chinese comment describing what the main screen stores moves into the helper with the lines it describes. The English comment about the switch being 1 stays at the call site, where it is still true.

For the new case I follow the first test's setup as closely as possible. I call `loginAsDriver()`, give a fresh order, DD20240601002, with the same 13, and mark it paid with payType 6. I also read the balance before rating. A separate order number keeps the two tests from touching the same live order JSON, in case the fake server's state is shared within a run.

I rate with 5 stars and pick a single label, 沟通顺畅. I leave the free-text box empty. That varies the inputs slightly from the first test without asserting anything I cannot justify. The first test shows that two picked labels are joined with `#`. With one label the stored `driverLabel` should be just "沟通顺畅", with no separator. I deliberately make no claim about what `driverComment` holds when the box is empty, because the existing lines give no basis for it.

The key new assertion is that nothing else is started. The existing `nextActivity` helper probably asserts that a particular class was started, so it fits the wrong expectation here. Instead I ask Robolectric directly with `shadowOf(comment).getNextStartedActivity()` and expect null. That needs a static import of `Shadows.shadowOf` from the Robolectric library the file already uses, plus `assertNull` from JUnit. On the activity's shadow, `getNextStartedActivity` reads the same instrumentation queue that the first test's helper probably consumes. If a packet screen were launched regardless of the switch, it would show up there.

The remaining checks mirror the first test. The toast reads "评价成功", and the comment screen is finishing. `driverEvaluationScore` reads 5.0. The driver's amount must equal the balance read before rating, with the same 1e-6 delta the first test uses. Take a starting balance of 10.00. Under the switch-on path the first test expects 11.26 after the packet is opened. Under the switch-off path the new test expects 10.00 afterwards. Any payout, even one without a screen, would fail the check.

Consider a concrete input. With `isOpenReward` at 1, 4 stars, and both labels, the order gets score 4.0 and label "装卸顺利#沟通顺畅", and the next intent targets `GetPcketActivity`. With `isOpenReward` at 0, 5 stars, and one label, the order gets score 5.0 and label "沟通顺畅". The next started activity is null.

There is one edge worth noting. The refused-submit check ("必须选择评分") does not depend on the switch, so I do not repeat it in the second test. The first test already pins it down. I also do not touch any existing assertion. The first test's flow, order number, expected texts and balance arithmetic stay exactly as they are; only its two seeding lines become a helper call.

The file's header comment describes the test as driving a paid order to the red packet. Once the file also covers the switch-off branch, that no longer describes everything here. I extend it to say that a second case checks the rating stops at the comment screen when the reward switch is off.

@@ -2,12 +2,15 @@
  * Drives a paid order from the rating screen to the red packet. Preferences are first seeded the
  * way the main screen leaves them. Each screen's started intent is then built into the next
  * activity. At the end, the order's live JSON and the driver's balance are read back to check what
- * the server recorded.
+ * the server recorded. A second case turns the reward switch off and checks that the rating stops
+ * at the comment screen, with no packet and no change to the balance.
  */
 package com.belredor.deliverydriver.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,11 +28,9 @@
     @Test
     public void ratesTheShipperAndOpensTheRedPacket() throws Exception {
         loginAsDriver();
-        // 主界面登录后存下的评价标签与奖励开关
-        sp().setStringData("comment_label", server.state().getAsJsonObject("rules").get("evaluationLabels").toString());
         // With the reward switch at 1, the test expects a finished rating to lead on to
         // GetPcketActivity.
-        sp().setIntData("isOpenReward", 1);
+        seedMainScreenPrefs(1);
         String orderNum = "DD20240601001";
         JsonObject o = give(orderNum, 13);
         server.markPaid(orderNum, 6);
@@ -71,4 +72,35 @@
         info.findViewById(R.id.tv_red_packet_go).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void ratesTheShipperWithoutRedPacketWhenRewardIsOff() throws Exception {
+        loginAsDriver();
+        // With the reward switch at 0, a finished rating closes the screen and opens nothing else.
+        seedMainScreenPrefs(0);
+        String orderNum = "DD20240601002";
+        JsonObject o = give(orderNum, 13);
+        server.markPaid(orderNum, 6);
+        double balance = driver().get("amount").getAsDouble();
+
+        Intent toComment = new Intent(app(), CommentActivity.class).putExtra("id", orderNum).putExtra("payType", 6);
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, toComment).setup().get();
+        ((RatingBar) comment.findViewById(R.id.rb_start)).setRating(5);
+        // A single picked label is stored on its own, without any "#" separator.
+        byText(comment, "沟通顺畅").performClick();
+        comment.findViewById(R.id.btn_sure).performClick();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(comment.isFinishing());
+        assertNull(shadowOf(comment).getNextStartedActivity());
+        assertEquals(5.0, o.get("driverEvaluationScore").getAsDouble(), 0);
+        assertEquals("沟通顺畅", o.get("driverLabel").getAsString());
+        // No packet is opened, so the balance must stay exactly where it was.
+        assertEquals(balance, driver().get("amount").getAsDouble(), 1e-6);
+    }
+
+    private void seedMainScreenPrefs(int isOpenReward) {
+        // 主界面登录后存下的评价标签与奖励开关
+        sp().setStringData("comment_label", server.state().getAsJsonObject("rules").get("evaluationLabels").toString());
+        sp().setIntData("isOpenReward", isOpenReward);
+    }
 }
